A game talk row prints its like and comment counts in full, however large they are. The nickname only gets the room left beside the counters and the avatar, so a popular entry squeezes its author's name with digits nobody needs exactly. Show large counts in short form instead: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, and no decimal when it is zero or the whole part has three or more digits. Never show more than the real count. Smaller counts must look as they do today, and callers should need no change.

The row currently turns praiseNumber and commentNumber into text with Integer.valueOf(...).toString() and hands the result to likeCountView and commentCountView. That is correct but unbounded: the string grows by one digit with every power of ten. A count of 7 takes one character, 12345 takes five, and 2147483647 would take ten.

This matters because the counters do not stand alone. The class comment says that setGameTalkInfo caps the nickname width to the room left beside the counters and avatar, and that onLayout repeats that cap once real sizes are known. Wider counters therefore mean a narrower nickname. The entries with the biggest numbers are the popular ones, which are exactly the rows where the author's name is worth reading, and the last digits of a like count tell a reader almost nothing.

The remedy belongs where the text is produced. I could instead cap the counter widths, or guarantee the nickname a minimum width, but a capped counter would cut digits off and show a misleading number, and a guaranteed nickname would push into the counters. A plain ceiling such as 9999+ would be short as well, yet it makes ten thousand and ten million look alike. Shortening by unit keeps the magnitude. I choose 万 and 亿 because the interface is probably Chinese; the drawable name youxiquan_morentouxiang would fit that, though a translated build would want the units in string resources. For now I write them as Unicode escapes in two constants, so the source encoding does not matter and a later move to resources is easy.

The rule lives in one helper, formatCount, used by both counters so that they cannot drift apart. Anything below COUNT_WAN, which is 10000, goes through Integer.toString and gives the same characters as now; that includes zero and any negative value a server might send. From 10000 up to 99999999 the unit is 万, and from COUNT_YI, 100000000, it is 亿. The second unit is needed because an int reaches past two billion, which in 万 alone would still be six digits and a sign.

Take a like count of 12345. Today the row shows 12345. With the helper, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. For 1234567 the row shows all seven digits today; the whole part becomes 123, which already has three digits, so the decimal is dropped and the row shows 123万. The saving is small just above the threshold, where the unit sign is probably about as wide as two digits, and grows with the count.

I truncate rather than round, and I stay in integer arithmetic. Truncation never claims more than the real count: 19999 shows as 1.9万, not 2万. It also avoids an ugly edge, since rounding 99999999 would yield 10000万 just short of the next unit, while truncation gives 9999万. Integer division keeps locale out of it too, whereas String.format with the default locale could print a comma as the decimal mark. A zero decimal is left off, so 10000 reads 1万 and not 1.0万.

One existing hazard has to stay covered. The comment beside the counter lines warns that TextView.setText(int) treats a number as a string resource id. The helper returns a String, so the call still picks the text overload, and I reword the comment to say so. Callers are untouched: GameTalkPanel creates its views with a context and passes an info to setGameTalkInfo, and that signature stays as it is. What they will notice is only the shorter text on large counts.

A test should pin the boundaries, which is why formatCount is package-visible and static rather than private. The useful values are 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿, and Integer.MAX_VALUE as 21.4亿. It is also worth looking at a real row with a long nickname and a large count, to confirm that the name does gain room on screen.

@@ -3,7 +3,8 @@
  * and comment count. Every constructor calls initViews, which inflates the layout into this view
  * and caches the child views and the screen width. setGameTalkInfo fills the children and caps the
  * nickname width to the room left beside the counters and avatar. onLayout repeats that cap once
- * real sizes are known.
+ * real sizes are known. Counts of ten thousand and more are shown shortened, see formatCount, so
+ * that popular entries leave more of the row to the nickname.
  */
 package com.tencent.gamejoy.ui.game.panel;
 
@@ -22,6 +23,15 @@
 import com.tencent.gamejoy.R;
 
 public class GameTalkInfoView extends RelativeLayout {
+
+    // Units for shortened counts: wan is ten thousand, yi is a hundred million.
+    private static final int COUNT_WAN = 10000;
+
+    private static final int COUNT_YI = 100000000;
+
+    private static final String SUFFIX_WAN = "\u4e07";
+
+    private static final String SUFFIX_YI = "\u4ebf";
 
     private AsyncImageView avatarView;
 
@@ -81,12 +91,10 @@
             avatarView.setAsyncImageUrl(info.authorHeadUrl);
             nicknameView.setText(info.authorName);
             contentView.setText(info.content);
-            // The counts are turned into Strings first, because TextView.setText(int) would read
+            // formatCount returns a String, which matters because TextView.setText(int) would read
             // the number as a string resource id.
-            likeCountView.setText(Integer.valueOf(info.praiseNumber)
-                    .toString());
-            commentCountView.setText(Integer.valueOf(info.commentNumber)
-                    .toString());
+            likeCountView.setText(formatCount(info.praiseNumber));
+            commentCountView.setText(formatCount(info.commentNumber));
             Resources res = getResources();
             if(res!=null){
                 float density = res.getDisplayMetrics().density;
@@ -108,6 +116,30 @@
         }
     }
 
+    /*
+     * Text for a like or comment count. Counts below ten thousand are written in full, larger ones
+     * in wan or yi. For example, 12345 gives 1.2 wan and 1234567 gives 123 wan.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return Integer.toString(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off, not rounded, so the text never claims more than the real count.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
